The three overlays on menu screens (options drawer, message popup, text-input dialog) disagree about which one is on top. The drawer is painted over the dialog and the message popup, yet touches go to the dialog and the popup first. Back closes the drawer before the dialog, so a dialog left open under the drawer survives the first press. The key handlers also consult the drawer on screens that have no options button, which the drawer's own documentation says should never happen.

Wanted: one stacking order in which the overlay drawn on top is always the first to react, and a screen without an options button whose drawer never takes part at all.

Three overlays share one screen here: `drawer`, `messageOverlay` and `dialogs`. Each of them is consulted in several places: drawing, the M key, the B key, touch down, drag and touch up. Each place has its own ordering. Before changing anything I want to write those orderings down, because the bug is that they contradict each other.

`drawOverlays` renders `dialogs` first, then `messageOverlay`, then the drawer when `optionsButton` is not null. Later draws cover earlier ones, so the visual stack from top to bottom is drawer, message popup, dialog. `onTouchDown` runs the other way. It asks `dialogs.handleTouch` first, then lets an open `messageOverlay` swallow the touch, and only then offers it to the drawer. `onDrag` and `onTouchUp` follow the same order as touch down. `onSecondaryKey` uses a third order: `drawer.tick()`, then `dialogs.dismiss()`, then `messageOverlay.dismiss()`.

The cause is simply that nobody fixed which overlay is on top, so each handler picked an order on its own. Input already agrees on dialog over message over drawer. Only drawing and Back disagree with that.

The result shows up as soon as two overlays are up together. Say the drawer is open and a text-input dialog is showing. That can happen, for instance, if a drawer entry calls the public `showDialog`. Today the drawer is painted over the dialog. A tap inside the visible drawer area goes to `dialogs.handleTouch` first, so an overlay the user can barely see reacts. Pressing Back runs `drawer.tick()` first. If that closes the drawer, the short-circuit `||` stops there and the dialog stays open, even though it was opened after the drawer. With the new lines the dialog is drawn last and sits on top. The tap goes to the dialog, which is now what the user sees. The first Back dismisses the dialog and the second closes the drawer.

A second example is a message popup shown while the drawer is open. Today the drawer covers the popup, but `onTouchDown` returns true as soon as `messageOverlay.isOpen()` holds. So every tap on the drawer is silently eaten by a popup the user can hardly see. After the fix the popup is drawn above the drawer, and the swallowing matches the picture.

I have two ways to make things consistent. I could keep the present drawing order and reverse all the input handlers to match it. Or I could keep the input order and change drawing and Back. The input side already agrees in three handlers, and its order has a clear meaning. The dialog is modal text entry, so it should beat everything. The message popup interrupts the screen. The drawer is a plain menu that hangs off the top bar. Reversing touch down, drag and touch up would also put the drawer above a modal text field, which is the wrong way round. So I keep the input order and make drawing bottom-up in the same order: the drawer first, then `messageOverlay.draw`, then `dialogs.render`. Back becomes top-down: `dialogs.dismiss()`, then `messageOverlay.dismiss()`, then the drawer's `tick()`.

The second weakness is the drawer on screens built with `canTriggerDrawer` false. The javadoc on `drawer` promises that the drawer is drawn and receives input only when the options button exists. Drawing, touch down, drag and touch up all check `optionsButton!=null`. `onPrimaryKey` and `onSecondaryKey` do not check it. They call `drawer.isActive()` and `drawer.tick()` unconditionally. On such a screen the drawer should never become active, because the only opener is probably the options button's click listener. Still, Back currently offers itself to the drawer first and only reaches the base behaviour after the drawer declines. Once I move the drawer to the end of the Back chain, I want the rule written the same way everywhere rather than as five slightly different spellings of `optionsButton!=null`.

That leads to a small private `hasDrawer()` that returns `optionsButton != null`. I use it wherever the drawer itself is consulted: drawing, both key handlers, touch down, drag and touch up. The check for the options button's own touch in `onTouchDown` stays as `optionsButton!=null`. That check is about the button object, not the drawer, and `drawTopBar` also tests the button directly. The helper is private, so nothing outside changes. `DrawerClickListener` keeps reaching `screen.drawer` through the package-private field exactly as it does now.

Some behaviour has to stay as it is. `onPrimaryKey` is an `||` of pure state queries followed by `super.onPrimaryKey()`. Guarding `drawer.isActive()` with `hasDrawer()` changes nothing on screens with an options button. On screens without one it only skips a query that should be false anyway. `SeriesSolutionsScreen` checks `!super.onPrimaryKey()` and `OnlineLevelListScreen` checks `super.onTouchDown(touch)`, so both depend on these return values. For every state in which a single overlay, or none, is up, the returned boolean stays the same. Only the case with several overlays up, where the old answer was inconsistent, changes which overlay handles the event.

One side effect of the reordering needs care. Today `drawer.tick()` runs on every Back press, because it comes first. After the change it runs only when neither the dialog nor the message popup dismissed anything. That is exactly the intent. When the drawer is the only overlay up, `dialogs.dismiss()` and `messageOverlay.dismiss()` presumably return false, so `tick()` is still reached and the drawer still closes on the first Back. That assumption about the two `dismiss()` calls should be checked in their classes, but the present chain already depends on it, since those calls are expected to fall through to `super.onSecondaryKey()` when nothing is open.

`LevelListScreen` overrides `drawOverlays` and calls `super.drawOverlays(sb)`. It still gets all three overlays drawn through the same hook, just in the corrected order. Whatever it draws around the call keeps its position relative to the whole overlay group. `drawFrame` still opens and closes the batch once and draws the FPS text last, so the counter stays above every overlay.

The comments have to follow the code. The javadoc on `drawOverlays` currently lists "drawer + dialog + message popup". It should state the bottom-up order and that it matches the input order. The comment in `onSecondaryKey` says overlays take Back in the order drawer, dialog, message popup. That becomes false and must describe the top-down order. The comment in `onPrimaryKey` gains a note that a screen without an options button has no drawer to count. I also extend the `drawer` field's javadoc with the stacking rule, so the next handler added to this class has one place to read it from.

For tests, I would pin down three things. First, with the drawer and a dialog both open, one Back closes only the dialog, and a second Back closes the drawer. Second, with a message popup open over an open drawer, a touch down returns true without reaching `drawer.handleTouch`, and the popup is drawn after the drawer. Third, on a screen built with `canTriggerDrawer` false, Back with no overlays falls straight through to `super.onSecondaryKey()` without ever calling `drawer.tick()`, and `onPrimaryKey` never calls `drawer.isActive()`. A recording batch or a mocked `OptionsPopup`, `MessageDialog` and `VirtualKeyboard` would be enough to check the call order in each case.

@@ -29,7 +29,11 @@
     protected final float margin = 5;
 	/**
 	 * The drawer is always created, but it is drawn and receives input only when the options
-	 * button exists.
+	 * button exists (see {@link #hasDrawer()}).
+	 *
+	 * <p>The three overlays are stacked in a fixed order, from bottom to top: the drawer, the
+	 * message popup and the text-input dialog. Drawing goes bottom-up, while Back and touches go
+	 * top-down, so the overlay that is visible on top is always the first one to react.
 	 */
 	final OptionsPopup drawer;                           // drawer opened by the options button
 	private final VirtualKeyboard dialogs;               // text-input dialog
@@ -71,6 +75,14 @@
 		game.showMainScreen();
 	}
 
+	/**
+	 * Whether this screen has an options drawer. Without the options button the drawer can never
+	 * be opened, so it takes no part in drawing, keys or touches.
+	 */
+	private boolean hasDrawer() {
+		return optionsButton != null;
+	}
+
     /** Draws the background, the overlays and, when enabled, the FPS counter. */
     @Override
     protected final void drawFrame() {
@@ -87,13 +99,17 @@
         overlayBuffer.getBatch().end();
     }
 
-    /** Hook for subclass overlays (drawer + dialog + message popup). */
+    /**
+     * Hook for subclass overlays (drawer + message popup + dialog). They are drawn bottom-up,
+     * so the dialog ends on top of the message popup, which ends on top of the drawer. This is
+     * the same order in which they react to Back and touches, top first.
+     */
     protected void drawOverlays(SpriteBatch batch) {
-		dialogs.render(batch);
-		messageOverlay.draw(batch);
-		if(optionsButton!=null) {
+		if(hasDrawer()) {
 			drawer.draw(batch);
 		}
+		messageOverlay.draw(batch);
+		dialogs.render(batch);
 	}
 
 	/**
@@ -139,27 +155,30 @@
     @Override
     protected boolean onPrimaryKey() {
         // The key counts as consumed while any overlay is up, so the base behaviour only runs when
-        // none are showing.
-        return drawer.isActive() || dialogs.isOpen() || messageOverlay.isShowing()
+        // none are showing. A screen without options button has no drawer to count.
+        return (hasDrawer() && drawer.isActive()) || dialogs.isOpen() || messageOverlay.isShowing()
                 || super.onPrimaryKey();
     }
 
-    /** B / BACK key. Overlays handle it first. */
+    /** B / BACK key. Overlays handle it first, topmost first. */
     @Override
     protected boolean onSecondaryKey() {
-        // Overlays take Back in order: drawer, dialog, then message popup. The first one that
-        // handles it stops the rest.
-        return drawer.tick() || dialogs.dismiss() || messageOverlay.dismiss()
+        // Overlays take Back from the top of the stack down: dialog, then message popup, then
+        // drawer. The first one that handles it stops the rest, so a dialog opened over the
+        // drawer is closed before the drawer itself.
+        return dialogs.dismiss() || messageOverlay.dismiss()
+                || (hasDrawer() && drawer.tick())
                 || super.onSecondaryKey();
 	}
 
 	@Override
     protected boolean onTouchDown(TouchState touchOne) {
-        // Order matters. The dialog takes input first, and an open message popup swallows all
-        // touches before any button can react.
+        // Order matters and follows the overlay stack from the top down. The dialog takes input
+        // first, an open message popup swallows all touches before the drawer or any button can
+        // react, and the drawer comes before the top-bar buttons.
         return dialogs.handleTouch(touchOne)
 				|| messageOverlay.isOpen()
-				|| (optionsButton!=null && drawer.handleTouch(touchOne))
+				|| (hasDrawer() && drawer.handleTouch(touchOne))
                 || backButton.onTouch(touchOne.screenX, touchOne.screenY)
 				|| (optionsButton!=null && optionsButton.onTouch(touchOne.screenX, touchOne.screenY));
     }
@@ -168,12 +187,12 @@
     protected boolean onDrag(TouchState touchOne) {
 		// This replaces BaseScreen's pan and zoom entirely. Drags are only consumed by overlays
 		// and are never passed to super.
-		return dialogs.isReady() || messageOverlay.isBusy() || (optionsButton!=null&& drawer.handleTouchMove(touchOne));
+		return dialogs.isReady() || messageOverlay.isBusy() || (hasDrawer() && drawer.handleTouchMove(touchOne));
     }
 
     @Override
     protected boolean onTouchUp(TouchState touchOne) {
-		return dialogs.isAcceptingInput() || messageOverlay.handleTouch(touchOne) || (optionsButton!=null && drawer.handleTouchUp());
+		return dialogs.isAcceptingInput() || messageOverlay.handleTouch(touchOne) || (hasDrawer() && drawer.handleTouchUp());
     }
 
     public abstract void onEnter();
